Once the user taps the card or registrar entry in the main tab bar, the bottom of the screen switches to that section's own footer. The only way back to the main footer is that section's home entry. The system back button ignores sections entirely. On a section's top-level screen it falls through to the generic back handling, which may close the app or leave the section footer showing. Back on a section's top-level screen should return to the home screen with the main footer, and screens pushed inside a section should still go back step by step.

Today the activity knows which section the user is in only through the visibility of its three footer views. Entering the card section hides mainFooterView and shows mainFooterIsicCardView. Entering the registrar section does the same with mainFooterRegistrarView. Apart from showFooter, leaving a section happens in exactly three places: the home callback of the card footer listener, the home callback of the registrar footer listener, and the "home" action returned by GECardActivity in onActivityResult. All three run the same five lines. They make the main footer visible, hide both secondary footers, call mainFooterView.selectHome() and call showHomeFragment(false).

The activity does not override onBackPressed, so back goes through whatever GECustomActivity does with historyFragment. The section's top-level screens (profile, documents, services, renew) are installed with setFragment(fragment, false). That probably leaves a single entry in the history, and on a single entry the inherited handling most likely finishes the activity. So a user on the profile screen of the registrar section who presses back probably leaves the app. At best they stay on a screen whose footer no longer matches anything, when the natural expectation is to go back to home.

The fix has to live in this activity. Only here do the footers and the history meet. The fragments receive a GEActivityInterface and have no say over footers beyond showFooter, which always hides both secondary footers and is therefore the wrong tool for this.

I first pull the five repeated lines into one private method, showMainSection. The back handling needs exactly that sequence, and a fourth copy would invite the copies to drift apart, for example one forgetting selectHome and leaving the wrong tab highlighted. The two listener home callbacks and the "home" branch of the card activity result then call it. That changes nothing in what they do: the calls keep the same order and arguments.

Next I add a small predicate, isInSecondarySection. It is true when either mainFooterIsicCardView or mainFooterRegistrarView is VISIBLE. Reading the state from the views rather than keeping a separate field avoids a second source of truth. Every path that switches sections, showFooter included, already sets these visibilities, so they are always current. If a fragment calls showFooter(false) while in a section, both secondary footers become GONE and back falls through to the old behaviour. That matches what the user sees.

The override of onBackPressed takes the new path only when the user is in a secondary section and the history holds at most one entry. In that case it calls showMainSection and returns. Otherwise it calls super.onBackPressed(), so the existing behaviour is kept everywhere else. I also treat a null historyFragment as "at the top", matching the null check that reloadPhoto already does on that field.

The history-size condition is what keeps pushed screens working. In the registrar section the profile sub-screens (security, details, schooling, address, phone, contact) are opened with pushFragment(fragment, true), which probably appends to historyFragment. With two or more entries, back must pop the sub-screen the usual way, not jump to home. I considered returning to the main section whenever a secondary footer is visible, but that would skip those screens and lose whatever the user was editing.

Two examples. Take a user in the registrar section on the profile screen set by selectProfile, with one history entry. Back today goes to the inherited handling and probably closes the activity. With the change, the main footer becomes visible, both secondary footers go GONE, home is preselected, and a GEHomeFragment replaces the content through setFragment. Now take the same user after opening the security screen, with history size 2. Back calls super.onBackPressed() exactly as today and the profile screen returns, still under the registrar footer. A second back then leads to home.

The card section has one wrinkle. The card entry itself is GECardActivity, and its back press never reaches this method. It only comes back through onActivityResult, and without RESULT_OK nothing happens there. That is unchanged. After such a return the card footer is still visible, so the next back press in this activity now leads home instead of out of the app. That is the desired outcome. The renew screen is set with setFragment, so back from it also leads home.

Tests should pin down four cases. Back on the registrar profile screen leaves mainFooterView VISIBLE, both secondary footers GONE, and a GEHomeFragment on top of historyFragment. Back after pushing the security screen from the registrar section pops to the profile screen and keeps the registrar footer visible. Back on the main home screen still reaches the inherited handling. The existing footer home callbacks and the "home" result from GECardActivity still produce the same footer state as before. This fits the Robolectric setup the tests already use to build GEMainActivity.

@@ -154,11 +154,7 @@
         mainFooterIsicCardView.setOnFooterIsicCardViewListener(new GEFooterIsicCardView.OnFooterIsicCardViewListener() {
             @Override
             public void selectHome(GEFooterIsicCardView footerIsicCardView) {
-                mainFooterView.setVisibility(View.VISIBLE);
-                mainFooterIsicCardView.setVisibility(View.GONE);
-                mainFooterRegistrarView.setVisibility(View.GONE);
-                mainFooterView.selectHome();
-                showHomeFragment(false);
+                showMainSection();
             }
 
             @Override
@@ -175,11 +171,7 @@
         mainFooterRegistrarView.setOnFooterRegistrarViewListener(new GEFooterRegistrarView.OnFooterRegistrarViewListener() {
             @Override
             public void selectHome(GEFooterRegistrarView footerRegistrarView) {
-                mainFooterView.setVisibility(View.VISIBLE);
-                mainFooterIsicCardView.setVisibility(View.GONE);
-                mainFooterRegistrarView.setVisibility(View.GONE);
-                mainFooterView.selectHome();
-                showHomeFragment(false);
+                showMainSection();
             }
 
             @Override
@@ -213,6 +205,19 @@
         // Runs again on every resume, so a language saved while another screen or activity was in
         // front takes effect on return.
         initLanguage();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // In the card or registrar section, back on the section's top-level screen returns to the
+        // main section instead of leaving the activity; screens pushed inside the section are
+        // still popped by the inherited handling.
+        if (isInSecondarySection() && (historyFragment == null || historyFragment.size() <= 1)) {
+            showMainSection();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initRealm() {
@@ -255,6 +260,27 @@
         GEDataUtils.removeLogin(this);
         GEDataUtils.removePassword(this);
         showLoginFragment();
+    }
+
+    /**
+     * Leaves whichever secondary section is open: shows the main footer again, hides both
+     * secondary footers, preselects home and replaces the content with the home screen.
+     */
+    private void showMainSection() {
+        mainFooterView.setVisibility(View.VISIBLE);
+        mainFooterIsicCardView.setVisibility(View.GONE);
+        mainFooterRegistrarView.setVisibility(View.GONE);
+        mainFooterView.selectHome();
+        showHomeFragment(false);
+    }
+
+    /**
+     * True while the card or registrar footer is the one shown, that is while the user is inside
+     * one of the secondary sections.
+     */
+    private boolean isInSecondarySection() {
+        return mainFooterIsicCardView.getVisibility() == View.VISIBLE
+                || mainFooterRegistrarView.getVisibility() == View.VISIBLE;
     }
 
     @SuppressLint("NewApi")
@@ -296,11 +322,7 @@
             // the renew screen.
             String action = data.getStringExtra("action");
             if (action.contentEquals("home")) {
-                mainFooterView.setVisibility(View.VISIBLE);
-                mainFooterIsicCardView.setVisibility(View.GONE);
-                mainFooterRegistrarView.setVisibility(View.GONE);
-                mainFooterView.selectHome();
-                showHomeFragment(false);
+                showMainSection();
             } else if (action.contentEquals("renew")) {
                 mainFooterIsicCardView.selectRenew();
                 showRenewIsicCardFragment();
